When a preload-runtime response is read back from a parcel, a payload that fails to parse is silently ignored. The receiver gets the same object with no base response whether the sender sent nothing or sent bytes that could not be decoded. Receivers should be able to ask whether the parcel carried no payload, a decoded payload, or a malformed one, so they can treat corrupt data differently from an empty response.

Today the Parcel constructor reads an int length. If the length is above zero, it allocates that many bytes, reads them with readByteArray and passes them to parseFrom. Any IOException from the parse is caught and dropped, with only a comment saying the fields stay unset. If the length is 0 or below, parsing is skipped entirely. Both paths end the same way from the outside: an instance whose baseResponse is probably null, with nothing recording why. A receiver that calls createFromParcel cannot tell a sender that wrote an empty payload apart from one whose bytes were truncated or corrupted.

I want to keep the swallowing behaviour. Changing the constructor to throw would break any receiver that relies on createFromParcel never failing on bad bytes. Changing what writeToParcel emits would alter the parcel layout the other side depends on. Instead, the read path should record its outcome in a small per-instance state that a public getter exposes. I considered a single boolean, but "not decoded" would still merge the empty case with the malformed case, and that merge is the actual gap. So I'll use three int constants: none, decoded and malformed. They match the plain int style the class already uses for method codes and avoid introducing a new type. The state defaults to none, which also describes instances built with the no-arg constructor, since those were never read from a parcel.

Only two places need touching. The constants, the field and the getter go right after CREATOR. In the constructor, the state becomes decoded immediately after parseFrom returns and malformed inside the existing IOException catch. The comment about a non-positive length has to mention that the state stays at none. The state itself is not written into the parcel. It describes how this particular instance was read, so the wire format stays the same.

One edge case is that parseFrom probably populates fields as it goes. If an IOException arrives partway through, baseResponse may already be non-null while the state reads malformed. That is acceptable, because the state reports what the parse did, not which fields happen to be set. Exceptions that are not IOExceptions still escape the constructor exactly as before. The getter doesn't change that, and the required-field check is untouched.

Here are two examples. A parcel holding the int 0 now yields baseResponse null and state none, where before it gave baseResponse null and nothing else. A parcel holding length 3 followed by three bytes that make parseFrom throw an IOException gave the same silent result before. Now it yields state malformed. A test should round-trip a fully populated response through writeToParcel and createFromParcel and expect decoded. It should write a parcel with length 0 and expect none, and write an undecodable byte payload and expect malformed. It should also check that a directly constructed instance reports none.

@@ -35,6 +35,23 @@
         }
     };
 
+    /** Not read from a parcel, or the parcel carried no payload bytes. */
+    public static final int PARCEL_PAYLOAD_NONE = 0;
+    /** The parcel payload was parsed without error. */
+    public static final int PARCEL_PAYLOAD_DECODED = 1;
+    /** The parcel carried payload bytes that could not be parsed. */
+    public static final int PARCEL_PAYLOAD_MALFORMED = 2;
+
+    private int parcelPayloadState = PARCEL_PAYLOAD_NONE;
+
+    /**
+     * Reports what happened to the payload when this instance was read from a parcel, so a
+     * receiver can tell an empty response apart from one whose bytes failed to parse.
+     */
+    public int getParcelPayloadState() {
+        return parcelPayloadState;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,15 +75,18 @@
     }
 
     protected WMPFPreloadRuntimeResponse(Parcel src) {
-        // A length of 0 or below skips parsing, leaving baseResponse null.
+        // A length of 0 or below skips parsing, leaving baseResponse null and the payload
+        // state at PARCEL_PAYLOAD_NONE.
         int responseLen = src.readInt();
         if (responseLen > 0) {
             byte[] responseByte = new byte[responseLen];
             src.readByteArray(responseByte);
             try {
                 this.parseFrom(responseByte);
+                parcelPayloadState = PARCEL_PAYLOAD_DECODED;
             } catch (IOException e) {
-                // malformed payload leaves the fields unset
+                // malformed payload leaves the fields unset and is recorded for the receiver
+                parcelPayloadState = PARCEL_PAYLOAD_MALFORMED;
             }
         }
     }
